When someone types a capitalised word with dictionary suggestions on, the dictionary words come back exactly as the dictionary lists them, so "Hel" offers "hello" and "HEL" offers "hello" too. Accepting one loses the capitals just typed. Dictionary words should follow the typed capitalisation: a capital first letter gives "Hello", all capitals give "HELLO". Lower-case and irregularly mixed input should behave as now. For capitalised input, suggestions that differ only in letter case should take one slot, the earliest winning. Provider suggestions keep their own spelling, and nothing changes when dictionary suggestions are off.

In searchSuggestions the dictionary is asked for prefixCandidates(2, query.lowercase()), and each returned word goes straight into listOf(word). Lowercasing is right for the lookup, because a prefix search should not depend on how the user holds shift. The trouble is that the capitals are dropped there and never come back. Whatever casing the dictionary holds, most likely lower case for ordinary words, is the casing that ends up in the candidate.

The same loss happens a second time in rescoreAll. It takes each completion, looks up the top prefix match for c.text.lowercase(), and replaces the candidate list with listOf(best). A completion whose text is "Helmet" can therefore end up with the candidate "helmet", even though its own text has the capital. Fixing only the first place would leave the strip mixing capitalised and plain words, so both places need the same treatment.

Take the query "Hel" with glide true, gel false, no provider suggestions, dictionary candidates "hello" and "help", and one completion "Helmet" whose top match is "helmet". The present lines give the candidates "hello", "help" and "helmet". With the new lines the same input gives "Hello", "Help" and "Helmet". For "HEL" and the same dictionary answers, the first two become "HELLO" and "HELP", and for "hel" they stay "hello" and "help".

I classify the query once and pass the result to everything that needs it. TypedCase has three values: AS_LISTED, INITIAL and ALL_CAPS. The function typedCaseOf returns AS_LISTED unless the first character is upper case, then looks at the remaining letters. If none of them is upper case the answer is INITIAL, if all of them are it is ALL_CAPS, and any other mixture goes back to AS_LISTED, because I see no safe guess for input such as "HeL".

A single capital needs a decision, because "H" is both an initial capital and entirely upper case. At the start of a sentence the first reading is far more likely, and offering "HELLO" after one keystroke would be irritating. The check for no further capitals comes first, and none on an empty remainder is true, so "H" is INITIAL. Non-letters after the first character are filtered out, so "I'" is also INITIAL and a listed "i'm" becomes "I'm".

The words themselves can carry capitals that matter. If the dictionary lists "iPhone" and the user types "Iph", blindly raising the first character would produce "IPhone", which is wrong. So for INITIAL, inTypedCase leaves any word that already contains an upper-case letter alone and only raises the first character of fully lower-case words. For ALL_CAPS I do uppercase the whole word, since someone typing "IPH" is plainly writing in capitals and "IPHONE" fits that.

Changing the casing affects the duplicate check, which compares the first candidate, or else the text, exactly. Suppose the provider answers "hello" for "Hel" and the dictionary also has "hello". Today the keys are equal and the dictionary entry disappears. Once the dictionary word becomes "Hello", an exact comparison would treat it as new, and the strip would spend two slots on one word. That would be a regression caused by the feature itself, so the key has to ignore case when the query is capitalised.

The reverse situation is already awkward today. With the query "Hel", a provider suggestion "Hello" and dictionary candidates "hello" and "help", the present code finds three distinct keys and returns "Hello", "hello" and "help". Under the new lines the dictionary words become "Hello" and "Help", the second "Hello" is dropped, and the result is "Hello", "Help" and then the first distinct completion, if there is one.

I considered removing duplicates first and casing the dictionary words afterwards, which would leave the comparison as it is. It fails on exactly that example: "Hello" and "hello" survive as different keys, and then the later casing turns them into two identical entries. Casing first and comparing afterwards is the order that works. It also means a rescored completion and a dictionary candidate for the same word receive the same capitals, so they still collapse into one.

Ignoring case has a cost I accept. For a capitalised query, two provider entries that differ only in case, say "polish" and "Polish", now count as one, and the earlier one stays. With only three places to fill, that seems a fair trade, and the provider's own order decides. I do not apply the looser comparison to AS_LISTED queries, so someone typing "pol" can still be offered both spellings, just as the exact comparison allows now.

I leave the provider's suggestions as they are rather than recasing them. The provider is handed the query as typed, for both suggest and completions, so it has the information to choose its own capitals, and overriding it could damage names or deliberate spellings. The consequence is that a provider answer of "hello" for "Hel" still wins over the dictionary's "Hello", because distinctBy keeps the first occurrence. That matches the existing rule that provider suggestions take precedence, and the visible word in that case is the same as today.

When glide is false no dictionary word enters the merge: gelCandidates is empty and the completions are used without rescoreAll. There is nothing to recase, so the looser duplicate check would only alter provider results for no benefit. I therefore set typedCase to AS_LISTED in that case, which makes the key the exact word again. The glide flag already separates these two modes, so no new parameter is needed and the signature of searchSuggestions stays the same.

The emoji branch runs its own duplicate check over uniqued.take(2) plus the shortcut. It should use the same key as the main check, so I move the key into distinctWords and call it in both places. Lowercasing should not matter for an emoji, and the two words kept before it are already distinct under that key, so they both survive. The text of the dictionary suggestions stays query.lowercase(), because only the offered word is wrong, and other code probably reads that field.

Tests should pin down the three casings with "Hel", "HEL" and "hel", plus "H" for the single capital and "HeL" for a mixture that stays as listed. A listed "iPhone" should survive "Iph" unchanged and become "IPHONE" for "IPH". For duplicates, I want a provider "hello" with a dictionary "hello" under "Hel" to yield one entry, spelled as the provider spells it. A last case with glide false and provider entries "polish" and "Polish" should keep both, which shows that the mode without the dictionary is unaffected.

@@ -4,7 +4,7 @@
  * transaction whose mode follows readOnly. Writes call the database's i() helper before and after.
  * The GIF loader keeps its paging cursor in pendingSearchQuery and writes each page into
  * sybeZaState. The suggestion merger combines provider output, dictionary prefix candidates and
- * completions.
+ * completions, and gives words taken from the dictionary the capitalisation of the typed query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -108,6 +108,10 @@
 /**
  * Merges provider suggestions, dictionary candidates and completions, drops duplicates and keeps the top three
  * (two plus the emoji shortcut when one matches the query).
+ *
+ * With [glide] set, dictionary words follow the capitalisation of [query]: "Hel" offers "Hello" and "HEL" offers
+ * "HELLO". Provider suggestions keep the spelling the provider chose. For such a capitalised query, entries that
+ * differ only in letter case count as duplicates.
  */
 internal suspend fun searchSuggestions(
   query: String,
@@ -115,15 +119,19 @@
   gel: Boolean,
 ): List<Suggestion> {
   val provider = ServiceLocator.suggestionProvider() as SuggestEngine
+  // Without glide no dictionary word is merged, so there is nothing to recase and duplicates are
+  // compared exactly.
+  val typedCase = if (glide) typedCaseOf(query) else TypedCase.AS_LISTED
   val suggested = withContext(Dispatchers.Default) { provider.suggest(query) }
   val gelCandidates =
     if (glide) {
-      // At most two prefix candidates are taken, and only the first is flagged true.
+      // At most two prefix candidates are taken, and only the first is flagged true. The lookup is
+      // lowercased, so the typed capitals are put back on the words it returns.
       ServiceLocator.dictionary().prefixCandidates(2, query.lowercase()).mapIndexed { i, word ->
         Suggestion(
           4,
           query.lowercase(),
-          listOf(word),
+          listOf(word.inTypedCase(typedCase)),
           i == 0,
         )
       }
@@ -132,20 +140,14 @@
     }
   val completions = withContext(Dispatchers.Default) { provider.completions(query) }
   val merged = suggested + gelCandidates
-  val rescored = merged + (if (glide) rescoreAll(completions) else completions)
-  // The key is the first candidate or else the text; distinctBy keeps the first occurrence, so
-  // provider suggestions win over later duplicates.
-  val uniqued =
-    rescored.distinctBy {
-      (it.candidates.firstOrNull()) ?: it.text
-    }
+  val rescored = merged + (if (glide) rescoreAll(completions, typedCase) else completions)
+  // The first occurrence is kept, so provider suggestions win over later duplicates.
+  val uniqued = rescored.distinctWords(typedCase)
   val emoji = if (gel) EmojiShortcuts.map[query.lowercase()] else null
   // For results [a, b, c] and a matching emoji, the answer is [a, b, emoji]; a second dedupe drops
   // the emoji if its key equals a or b.
   return if (emoji != null) {
-    (uniqued.take(2) + Suggestion(10, emoji, null, false)).distinctBy {
-      (it.candidates.firstOrNull()) ?: it.text
-    }
+    (uniqued.take(2) + Suggestion(10, emoji, null, false)).distinctWords(typedCase)
   } else {
     uniqued.take(3)
   }
@@ -153,17 +155,74 @@
 
 /**
  * Each suggestion takes the top dictionary prefix match for its lowercased text as its candidate,
- * and those without a match pass through unchanged.
- */
-private fun rescoreAll(candidates: List<Suggestion>): List<Suggestion> =
+ * written in [typedCase], and those without a match pass through unchanged.
+ */
+private fun rescoreAll(
+  candidates: List<Suggestion>,
+  typedCase: TypedCase,
+): List<Suggestion> =
   candidates.map { c ->
     val best =
       ServiceLocator.dictionary()
         .prefixCandidates(1, c.text.lowercase())
         .firstOrNull()
     if (best != null) {
-      Suggestion.withCandidates(c, listOf(best))
+      Suggestion.withCandidates(c, listOf(best.inTypedCase(typedCase)))
     } else {
       c
     }
   }
+
+/**
+ * How the typed query is capitalised, and so how dictionary words are written when offered for it.
+ */
+private enum class TypedCase {
+  /** Lower-case or irregularly mixed input: words stay as the dictionary lists them. */
+  AS_LISTED,
+
+  /** Only the first character is a capital, which includes a single typed capital. */
+  INITIAL,
+
+  /** At least two letters, all of them capitals. */
+  ALL_CAPS,
+}
+
+/**
+ * Classifies [query] by its first character and the letters after it; digits and punctuation after
+ * the first character are ignored.
+ */
+private fun typedCaseOf(query: String): TypedCase {
+  val first = query.firstOrNull()
+  if (first == null || !first.isUpperCase()) {
+    return TypedCase.AS_LISTED
+  }
+  val rest = query.drop(1).filter { it.isLetter() }
+  return when {
+    // Checked first, so that a lone capital counts as the start of a word and not as all capitals.
+    rest.none { it.isUpperCase() } -> TypedCase.INITIAL
+    rest.all { it.isUpperCase() } -> TypedCase.ALL_CAPS
+    else -> TypedCase.AS_LISTED
+  }
+}
+
+/**
+ * Writes a dictionary word in [typedCase]. For an initial capital, a word that already has capitals
+ * of its own keeps them, so "iPhone" does not turn into "IPhone".
+ */
+private fun String.inTypedCase(typedCase: TypedCase): String =
+  when (typedCase) {
+    TypedCase.AS_LISTED -> this
+    TypedCase.INITIAL ->
+      if (any { it.isUpperCase() }) this else replaceFirstChar { it.titlecase() }
+    TypedCase.ALL_CAPS -> uppercase()
+  }
+
+/**
+ * Keeps the first suggestion for each word. The key is the first candidate or else the text, and
+ * letter case is ignored unless [typedCase] is [TypedCase.AS_LISTED].
+ */
+private fun List<Suggestion>.distinctWords(typedCase: TypedCase): List<Suggestion> =
+  distinctBy {
+    val word = (it.candidates.firstOrNull()) ?: it.text
+    if (typedCase == TypedCase.AS_LISTED) word else word.lowercase()
+  }
